Scrolling the truck trading list sends more requests than it needs. Asking for more while a page is still loading fetches that page again, and every further attempt at the end of the list goes back to the server for another empty page. Overlapping answers are also all published, so the view redraws for outdated data and the page counter can skip a page.

Each page should be fetched once while scrolling. The end of the list should be reported without a new request until a refresh. Only the newest request, whatever its trading class, should publish a result. Refreshes and retries after a failure must always reach the server.

truckTradingList is the hot path of this screen, because it runs on every load-more as well as on every refresh. At the moment it sends a request on each call without looking at what is already running. The page counter only moves when a response with items arrives, so between sending and receiving, any further load-more call reads the same page value and fetches the same data a second time.

The duplicate also causes more than wasted traffic. Suppose page is 3 and two load-more calls arrive close together. Both send page 3. The first response has items, so it publishes LOADSUCCESS and page becomes 4. The second response has the same items, publishes LOADSUCCESS again, and page becomes 5. The view is handed page 3 twice and page 4 is never requested. With the new guard the second call returns early, one response is published, and page ends at 4.

A refresh that overlaps a load-more goes wrong in a similar way. If page 3 is still loading when a refresh sets page to 1, and the page 3 response arrives first, the callback sees page == 1. It publishes the page 3 items as SUCCESS and moves page to 2. The real first page then arrives and is treated as a later page, so it goes out as LOADSUCCESS and page becomes 3. I give each request a number and let a callback continue only if its number is still the latest. The page 3 response is then ignored, and the first page is published as SUCCESS.

The third cost is at the end of the list. An empty later page publishes NODATA and leaves page alone, so each further load-more asks for the same empty page again. I keep that NODATA value in endOfList and publish it again when the next call is for the same type and page. The observer receives the same data and state as before, without the round trip. The price is that records added on the server in the meantime appear only after a refresh, which the task accepts.

The guard compares both the trading class and the page with those of the latest request. A boolean alone would be shorter, but it would also swallow a call for a different type, which has to go out. Such a call becomes the newest request, so a late answer for the previous type is no longer published to the same LiveData. Comparing the page means that if page is changed from somewhere else, the next call is sent as it is today.

A refresh never enters the guard. I considered skipping it while page 1 is already loading, but a refresh may well follow a deletion, and the running request could have been answered before the record was gone. Sending it always is the safer choice, and the request number ensures that only the later answer counts. It also gives a way out if request ever finishes without calling either callback: load-more would stay blocked for that page, but a refresh starts afresh.

Cancelling the older request would be the obvious alternative to numbering. It depends on request returning something that can be cancelled, and on how its error callback reacts to cancellation, and both would have to be checked first. Ignoring an overtaken answer needs neither. The older call still uses the network, but it no longer costs the view any work or disturbs the counter.

The order inside the callbacks matters. The loading flag is cleared before anything is published, so an observer that asks for more straight away is not turned down by a request that has already finished. The remembered end of the list is stored before it is published, so a refresh started by the observer can clear it. For the repeated NODATA I use postValue rather than setting value directly, because callers get their answer after truckTradingList has returned today, and a load-more handler may depend on that. The page to send is also captured once, so the body carries the same page that the guard compared.

Two cases must not be treated as the end of the list. An empty first page is still SUCCESS and is never remembered, so the next call asks for page 1 again. A failure clears the loading flag and stores nothing, so a retry sends the same page. VehicleSaleStatusListActivity uses this view model, and it is worth checking that its load-more indicator also stops on the SUCCESS or FAIL of a refresh, because a load-more made during that refresh no longer gets an answer of its own.

Tests should use a fake API whose responses can be held back. Two load-more calls on page 3 should produce one request and leave page at 4. A held page 3 response released after a refresh should publish nothing, whether it succeeds or fails. After a NODATA, another load-more should deliver NODATA without a request, and a refresh should send page 1. A failed page should be requested again on retry, and a call for another type should always be sent.

@@ -3,7 +3,8 @@
  * records, reporting results through LiveData. The page counter is shared state across calls: a
  * refresh resets it to 1, and only a non-empty page advances it. Every list outcome is wrapped
  * with a RefreshData state, so the view can tell a first load from a load-more and success from
- * failure.
+ * failure. Only the newest list request publishes its outcome; a load-more that repeats the
+ * running request, or that asks again past the end of the list, sends nothing to the server.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -22,14 +23,40 @@
 
     var truckTradingListLiveData = MutableLiveData<BaseRefreshData<BasePagination<TruckTradingModel>>>()
 
+    // Number, type and page of the newest list request, and whether it is still running.
+    private var latestRequestId = 0
+    private var requestedType: Int? = null
+    private var requestedPage = 0
+    private var isListLoading = false
+
+    // The NODATA outcome of the newest request, or null while the end has not been reached.
+    private var endOfList: BaseRefreshData<BasePagination<TruckTradingModel>>? = null
+
     /**
      * type is sent as trading_class_id; without isRefresh the call continues from the current
-     * page.
+     * page. Such a call is dropped while the same page is loading, and is answered with the known
+     * NODATA once the end of the list was reached. A refresh is always sent.
      */
     fun truckTradingList(type:Int, isRefresh:Boolean = false) {
         if(isRefresh){
             page = 1
+        } else if (type == requestedType && page == requestedPage) {
+            if (isListLoading) {
+                return
+            }
+            val noMoreData = endOfList
+            if (noMoreData != null) {
+                // Posted, so the answer still arrives after this call has returned.
+                truckTradingListLiveData.postValue(noMoreData)
+                return
+            }
         }
+        val requestPage = page
+        val requestId = ++latestRequestId
+        requestedType = type
+        requestedPage = requestPage
+        isListLoading = true
+        endOfList = null
         request({
             // uid is read when the request runs; with no user info it is null.
             val uid = appViewModel.mUserInfo.value?.baseInfo?.uid
@@ -37,12 +64,17 @@
                 getJsonRequestBody(
                     mapOf(
                         "trading_class_id" to type,
-                        "page" to page,
+                        "page" to requestPage,
                         "uid" to uid
                     )
                 )
             )
         }, {
+            // A newer request has taken over; this response must not touch page or the view.
+            if (requestId != latestRequestId) {
+                return@request
+            }
+            isListLoading = false
             // A first page is always published as SUCCESS, even when empty; page moves to 2 only
             // if the list had items, so an empty first page is asked for again as page 1.
             if (page == 1) {
@@ -57,10 +89,17 @@
                     truckTradingListLiveData.value = BaseRefreshData(it.data,  RefreshData.LOADSUCCESS)
                     page += 1
                 }else{
-                    truckTradingListLiveData.value = BaseRefreshData(it.data,  RefreshData.NODATA)
+                    // Kept, so that asking for this page again needs no request.
+                    val noMoreData = BaseRefreshData<BasePagination<TruckTradingModel>>(it.data, RefreshData.NODATA)
+                    endOfList = noMoreData
+                    truckTradingListLiveData.value = noMoreData
                 }
             }
         },{
+            if (requestId != latestRequestId) {
+                return@request
+            }
+            isListLoading = false
             // Failures leave page unchanged, so a retry asks for the same page again.
             if (page == 1) {
                 truckTradingListLiveData.value = BaseRefreshData(null, RefreshData.FAIL)
